JsonObject has no way to read a boolean or test for null. true, false and null are kept as plain text, and a quoted string with the same letters is stored identically. Callers therefore compare strings by hand and still cannot tell {"a": null} from {"a": "null"}, or a real true from the string "true". I want typed access on objects: read a member as a boolean, and ask whether a member is JSON null. Both should accept only the unquoted literals. Quoted text and other kinds should be rejected, and existing getters must behave as before.

The parser keeps every scalar as the raw text it found. In the object branch of parseValue, a quoted value goes through parseString and comes back as its unescaped contents. Any other scalar is cut out of the input up to the next separator or whitespace. Both end up as a String in members. After parsing, {"a": null} and {"a": "null"} put exactly the same thing in the table: the key "a" mapped to the text "null". The class comment admits that null is stored as the text "null", and the field comment explains why: a Hashtable cannot hold null.

The getters follow from that. getString casts whatever is stored, getInt and getLong parse it, and there is no getter for booleans at all. A caller holding a flag has to call getString and compare with "true". That comparison also succeeds when the server sent the string "true". A caller checking for null has to compare with "null", which also matches a user-supplied string such as a display name. The information needed to tell these apart exists for a moment in parseValue, in the character that opens the value, and is then thrown away.

I want to keep that one bit per member and build two getters on it. getBoolean accepts only an unquoted true or false. isNull reports whether the value was an unquoted null.

The obvious alternative is to change what gets stored: Boolean objects for true and false, and a sentinel for null. I am not doing that, because parseValue is shared with arrays. JsonArray's items vector is filled from the same function, and its getters probably cast items to String just as ours do, so a Boolean in an array would break them. getString would also have to learn to turn those objects back into text, so that every existing getString caller keeps receiving "true" or "null". That is a lot of churn in code I am not touching, for one bit of information.

Instead I add a second Hashtable, literals, holding the keys whose value was written without quotes. members is left exactly as it is, so getString, getInt, getLong, getObject, getArray and has return what they return today. Nothing changes for the callers that already read statusCode, aimId, timestamp, renewToken and the rest. The new table costs one entry per unquoted member, which is small next to members itself.

Recording the mark happens in the object branch of parseValue. After the ':' is consumed, I call next(s, pos) to skip whitespace and read the opening character of the value before parseValue runs. If that character is '"', '{' or '[', the value is a string, object or array and the key is removed from literals. Otherwise it is a raw literal and the key is put in with Boolean.TRUE. The removal matters because duplicate keys keep the last value given. For {"x": null, "x": "null"} the second value must clear the mark the first one set, otherwise isNull("x") would wrongly report true for the string "null". Calling next before parseValue is harmless: parseValue starts with skipSpace, which then does nothing. If the text ends right after the ':', next throws StringIndexOutOfBoundsException just as parseValue's own charAt would have.

The public constructor parses into a fresh private JsonObject and then takes over its members table, dropping the empty one. With the new field it must take over literals in the same way. Otherwise the top-level object would answer every literal question with an empty table while nested objects worked. I adjust the comment there to speak of both tables. Nested objects need nothing extra, because each carries its own literals table from the moment parseValue creates it.

The shared piece is a private helper, getLiteral. It looks the key up through get, so a missing key still throws "JSON key not found: " plus the key. If the key is not marked as a literal, it throws a RuntimeException saying a literal was expected. Otherwise it returns the stored text. A marked key always maps to a String, since only the raw-text path sets the mark, so the cast is safe. getBoolean takes that text and returns true for "true", false for "false", and throws "JSON boolean expected for key: " plus the key for anything else, such as a number.

isNull deliberately does not use getLiteral. Asking whether a string is null should answer false, not throw. It calls get first, so a missing key still throws like every other getter. Then it returns true only when the key is in literals and the stored value equals "null". A missing key could arguably count as null, but has already answers that question, and treating absence as null would blur the same distinction this work is meant to create.

Some examples. For the text {"on": true, "s": "true", "n": 5}, today getString gives "true" for both on and s, and getBoolean does not exist. With the new lines, getBoolean("on") returns true. getBoolean("s") throws "JSON literal expected for key: s". getBoolean("n") throws "JSON boolean expected for key: n". getString("s") still returns "true", and getInt("n") still returns 5.

For {"a": null, "b": "null"}, getString returns "null" for both keys, now as before. isNull("a") is true and isNull("b") is false. isNull("c") throws "JSON key not found: c".

Some edges are worth stating. Arrays keep no such mark. JsonArray stays as it is, so a null or boolean inside an array is still only text there, and this covers object members only. The parser is also lenient about what counts as a raw value: anything unquoted up to a separator becomes text. So an unquoted nul is marked as a literal, but isNull still says false because the text is not "null", and getBoolean on an unquoted yes throws the boolean message. That is the right outcome without tightening the scanner. Whitespace before a value cannot confuse the mark, because next skips it before looking.

Besides the fields, the constructor, the parser and the getters, the class comment needs a sentence saying that the object remembers which values were unquoted, and that getBoolean and isNull rely on that. The old wording about null being kept as text stays true, since members is unchanged.

A test should pin down the cases above. It should check getBoolean on literal true and false, the two different exceptions for a quoted "true" and for a number, and isNull on a literal null, a quoted "null" and a missing key. The duplicate-key case should appear in both orders, null then string and string then null. There should be a nested object, reached through getObject, with its own literal members, and one top-level case to prove the constructor carries literals over. Finally, getString and getInt should be checked on the same inputs to confirm they return what they return today.

@@ -10,7 +10,9 @@
 /**
  * A JSON object parsed from text. Numbers, strings, true, false and null are kept as their text
  * (null as the text "null"); nested objects and arrays as JsonObject and JsonArray. A missing key
- * or a value of another kind throws a RuntimeException.
+ * or a value of another kind throws a RuntimeException. The object also remembers which of its
+ * values were written without quotes, so getBoolean and isNull accept only a literal true, false
+ * or null and not the strings "true", "false" or "null".
  */
 public final class JsonObject {
 
@@ -19,6 +21,12 @@
      * absent key as missing.
      */
     private Hashtable members = new Hashtable();
+
+    /**
+     * The keys whose value was written without quotes, so that a literal true, false or null can be
+     * told apart from the strings "true", "false" and "null", which are stored as the same text.
+     */
+    private Hashtable literals = new Hashtable();
 
     public JsonObject(String text) {
         int[] pos = new int[1];
@@ -26,8 +34,10 @@
         if (!(value instanceof JsonObject)) {
             throw new RuntimeException("JSON object expected");
         }
-        // Takes over the parsed object's table, dropping the empty one made at construction.
-        members = ((JsonObject) value).members;
+        // Takes over the parsed object's tables, dropping the empty ones made at construction.
+        JsonObject object = (JsonObject) value;
+        members = object.members;
+        literals = object.literals;
     }
 
     private JsonObject() {
@@ -56,6 +66,30 @@
 
     public final long getLong(String key) {
         return Long.parseLong(getString(key));
+    }
+
+    /**
+     * Returns the value of a literal true or false. A quoted "true" or any other value throws a
+     * RuntimeException.
+     */
+    public final boolean getBoolean(String key) {
+        String text = getLiteral(key);
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new RuntimeException("JSON boolean expected for key: " + key);
+    }
+
+    /**
+     * Tells whether the value is a literal null. A quoted "null" is a string and gives false; a
+     * missing key throws like the other getters.
+     */
+    public final boolean isNull(String key) {
+        Object value = get(key);
+        return literals.containsKey(key) && "null".equals(value);
     }
 
     private Object get(String key) {
@@ -64,6 +98,18 @@
             throw new RuntimeException("JSON key not found: " + key);
         }
         return value;
+    }
+
+    /**
+     * Returns the text of an unquoted value, throwing a RuntimeException for a string, object or
+     * array.
+     */
+    private String getLiteral(String key) {
+        Object value = get(key);
+        if (!literals.containsKey(key)) {
+            throw new RuntimeException("JSON literal expected for key: " + key);
+        }
+        return (String) value;
     }
 
     /**
@@ -89,7 +135,14 @@
                     throw new RuntimeException("JSON ':' expected at " + pos[0]);
                 }
                 pos[0]++;
+                char first = next(s, pos);
                 object.members.put(key, parseValue(s, pos));
+                // A duplicate key replaces the earlier value, so its mark is set or cleared anew.
+                if (first == '"' || first == '{' || first == '[') {
+                    object.literals.remove(key);
+                } else {
+                    object.literals.put(key, Boolean.TRUE);
+                }
                 // The separator is consumed before it is checked, so an error reports the position
                 // just after it.
                 char sep = next(s, pos);
